The pay screen's progress spinner follows the loading flag instantly, so a load that finishes quickly makes it flash on and off, which looks like a glitch. We want a calmer spinner. It should appear only once loading has lasted 300 ms, and once it has appeared it should stay up for at least 500 ms, even if loading ends sooner. Repeated renders with the same flag must not postpone it, and it should be hidden until the first load calls for it. The empty state, tutorial, title and list must keep updating immediately.

The render method turns state.loading straight into a visibility: 0 when the flag is true and 8 when it is false. There is no notion of time in that line. Whatever the gap between two renders, the spinner is on for exactly that gap, and a gap of a few frames becomes a visible blink. Nothing is wrong with the final state on screen; the trouble is entirely in the transitions, so the transitions are what I want to change.

A quick load shows it well. Say render gets loading true at 0 ms and loading false at 120 ms. Under the present line the spinner is visible from 0 to 120 ms and then gone. With a show delay of 300 ms, the first render only schedules work, the second cancels it, and the spinner never appears. The user sees the content arrive without a flicker in front of it.

A delay alone merely moves the problem. If loading goes true at 0 ms and false at 350 ms, a delayed spinner would appear at 300 and vanish at 350, which is a shorter flash than the 350 ms the present line gives. So a minimum display time has to come with the delay. With 500 ms as the minimum, the spinner has been up for 50 ms when loading ends, 450 ms remain, and it goes away at about 800 ms. I accept that it then lingers over content that is already rendered; that is the cost of not blinking, and half a second bounds it apart from the usual lateness of the main thread.

I consider putting the timing upstream, so that the state itself only says loading when the spinner ought to show. I decide against it. The state's flag describes whether a load is running, and other parts of the screen may well want that truth undelayed. How long a view stays up is a display matter, and this holder is where the flag becomes a visibility, so the timing belongs here.

The support library has a progress bar widget that does much the same thing. Using it would mean changing the type of the view in the layout, and the spinner reaches this class through a nested binding that is probably shared with other screens. I would rather keep the layout alone and work with the plain View that the code already handles. View.postDelayed and View.removeCallbacks are enough, and they need no handler of my own.

The central design choice is to keep one scheduled action instead of a show action and a hide action. I store the latest loading flag in the holder, and the action simply brings the spinner in line with that flag as it stands when it runs. That makes a late run harmless. It matters because removeCallbacks on a view that has left its window does not reach what was posted to the window's handler while it was attached, so a leftover run is possible. With one action that reads the current flag, the worst a leftover can do is apply the right visibility a little early.

Rendering happens for many reasons, not only for loading. If every render with loading true restarted the delay, a stream of states arriving every 200 ms would postpone the spinner for ever. So an unchanged flag returns at once and leaves the running timer alone. With renders at 0, 200 and 400 ms, all loading, the spinner still appears at 300 ms, counted from the first of them.

When the flag does change, I cancel whatever is pending and compare the new flag with what is on screen. If they already agree, nothing more is needed, and that covers two cases. A load that ends before the delay finds the spinner still hidden, as wanted. A new load that starts while the spinner is being held finds it still visible, so it just stays up without a gap, and its original appearance time goes on counting towards the minimum.

To compare with what is on screen, I need to know the starting visibility. Today that does not matter much, because every render writes it. With an early return for an unchanged flag, a first render with loading false would write nothing, and a layout that starts with the spinner visible would leave it there. I therefore set it to GONE in the constructor, which matches the false that the stored flag starts with. The null check on the view moves there too, so a missing view fails at construction and not on the first render.

For the clock I take SystemClock.uptimeMillis, since view callbacks are scheduled on that same clock and a change of wall time cannot disturb it. One consequence of using the view's own queue is worth knowing. If the first render happens before the view is attached, the delay starts counting at attachment. I think that is the right reading, because a user cannot be waiting on a screen that is not there yet.

The other parts of render stay where they are. The spinner step still comes after the empty state and before the tutorial group, and the tutorial visibility keeps its direct mapping. Its comment, though, says "same mapping" and leans on the explanation of 0 and 8 that stands with the spinner line. Once the spinner no longer uses that mapping the comment would point at nothing, so the explanation moves down to the tutorial group. The header comment also describes render as pushing each part in order, and it should say that the spinner trails on purpose.

Callers need no change. PayScreenPresenterFactory creates the holder with new, and I leave the constructor's parameters alone. Everything I add is private, so the two durations and the timing stay details of this class. What does differ for anyone watching the spinner view directly is that it is no longer visible right after a loading render. A UI test that asserts this would have to advance the main looper by 300 ms first.

Tests should run with a controllable looper and pin down the boundaries. A load of 120 ms never shows the spinner. A load that ends at 350 ms keeps it until 800 ms. A load that ends at 900 ms hides it in the same render call, since it has already been up for 600 ms. Repeated loading renders do not move the 300 ms mark, and a second load started during the hold leaves the spinner visible throughout. One more check should confirm that a first render with loading false shows no spinner.

@@ -3,10 +3,13 @@
  * constructor attaches the shared adapter to the list and routes PayScreenAction events from the
  * action router into handleEvent. It also creates the empty-state view, whose logged-out event
  * goes to the navigation router. Each render call then pushes one state into the empty-state view,
- * progress spinner, tutorial group, toolbar title and list, in that order.
+ * progress spinner, tutorial group, toolbar title and list, in that order. The spinner is the one
+ * part that trails its state: it appears only once loading has lasted a short while, and then stays
+ * up for a minimum time, so that a quick load does not make it flash.
  */
 package payment.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
 public final class PayScreenViewHolder extends BaseViewHolder {
     /**
+     * How long loading has to last before the spinner appears. A load that ends sooner shows none.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the spinner stays up once it has appeared, even when loading ends earlier.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+
+    /**
      * Shared with the list; render submits each new item list to it.
      */
     public final DiffItemAdapter adapter;
@@ -47,6 +59,28 @@
      */
     public final Fragment fragment;
     public final StateView<Object, ?> emptyStateView;
+    /**
+     * The spinner. After construction only applySpinnerVisibility changes its visibility.
+     */
+    private final View progressView;
+    /**
+     * The loading flag of the latest rendered state; the spinner may trail it.
+     */
+    private boolean loading;
+    /**
+     * Uptime at which the spinner last appeared; meaningful only while it is visible.
+     */
+    private long spinnerShownAt;
+    /**
+     * Brings the spinner in line with the loading flag as it stands when this runs, so a run left
+     * over from an earlier state cannot show the wrong thing.
+     */
+    private final Runnable spinnerUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            PayScreenViewHolder.this.applySpinnerVisibility();
+        }
+    };
 
     /**
      * The super call must come first, so the binding is inflated before the parameter checks run.
@@ -92,6 +126,11 @@
             }
         };
         emptyStateView = stateView;
+        View progress = ((LevelupFragmentPayScreenBinding) binding).progress.progress;
+        Preconditions.checkNotNullExpressionValue(progress, "progress.progress");
+        // The spinner starts hidden whatever the layout says, to match the initial loading flag.
+        progress.setVisibility(View.GONE);
+        progressView = progress;
     }
 
     @Override
@@ -102,14 +141,11 @@
         // flags.
         emptyStateView.render(state.emptyState);
         LevelupFragmentPayScreenBinding viewBinding = (LevelupFragmentPayScreenBinding) this.binding;
-        View progress = viewBinding.progress.progress;
-        Preconditions.checkNotNullExpressionValue(progress, "progress.progress");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the spinner takes no layout space when loading
-        // is false.
-        progress.setVisibility(state.loading ? 0 : 8);
+        // The spinner follows the flag with a delay; everything below is applied at once.
+        renderLoading(state.loading);
         Group tutorialGroup = viewBinding.tutorialGroup;
         Preconditions.checkNotNullExpressionValue(tutorialGroup, "tutorialGroup");
-        // Same mapping for the tutorial views: showTutorial true shows the group, false removes it
+        // 0 is View.VISIBLE and 8 is View.GONE: showTutorial true shows the group, false removes it
         // from layout.
         tutorialGroup.setVisibility(state.showTutorial ? 0 : 8);
         Fragment fragment = this.fragment;
@@ -133,4 +169,46 @@
         // state.items as given, even when it is empty.
         DiffItemAdapter.submitItems(adapter, state.items, null, 2, null);
     }
+
+    /**
+     * Records the loading flag and decides when the spinner should follow it.
+     */
+    private void renderLoading(boolean loading) {
+        // A render that repeats the flag leaves a running delay alone, so frequent renders cannot
+        // keep pushing the spinner back.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressView.removeCallbacks(spinnerUpdate);
+        // Either the load ended before the spinner appeared, or a new one began while the spinner
+        // was still being held; in both cases it is already as it should be.
+        if (loading == isSpinnerVisible()) {
+            return;
+        }
+        if (loading) {
+            progressView.postDelayed(spinnerUpdate, SPINNER_SHOW_DELAY_MS);
+            return;
+        }
+        long remaining = SPINNER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAt);
+        if (remaining > 0) {
+            progressView.postDelayed(spinnerUpdate, remaining);
+        } else {
+            applySpinnerVisibility();
+        }
+    }
+
+    private void applySpinnerVisibility() {
+        if (loading == isSpinnerVisible()) {
+            return;
+        }
+        if (loading) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSpinnerVisible() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
 }
